The registry listener tests only ever set one listener and never change it afterwards. Nothing checks that setting a second listener takes over from the first, or that clearing the listener makes things behave as if none had been set. Nothing checks that two devices sharing a name but not a URL are kept apart, or that an entry added by a failed discovery can still be removed later. The test file should let a test collect one listener's events separately from another's, and it should cover these cases so a regression in any of them is caught.

The test class drives the registry callbacks of `BrowseRegistryListener` by hand with a null registry. It then checks two things: the shared `ClingDeviceList` singleton, read through `listed()`, and a `List<String> events` that the anonymous `DeviceListChangedListener` installed by `listen()` fills with "added …" and "removed …" strings. `listen()` is hard-wired to write into `events`, so every listener a test installs logs into the same list. That is enough while each test sets one listener once, but it leaves no way to tell which listener heard which event.

The tests already show that the listener does more than receive notifications. In `withoutListenerOnlyDiscoveryFailedChangesList`, a plain `remoteDeviceAdded` with no listener set leaves the list empty, and the later `remoteDeviceRemoved` does not take out the entry that the failed discovery added. So whether a listener is set decides whether the list follows normal adds and removals. The listener is probably consulted inside the callbacks, and the list update probably sits behind the same null check. That makes the listener's lifecycle part of this class's real behaviour, yet only the never-set state is tested. Replacing the listener and clearing it are the two obvious ways an app changes it, for example when a screen that shows devices goes away.

The first thing I need is a way to log a second listener's events into a separate list. I keep `listen()` as it is for the existing tests and have it delegate to `listen(sink)`, which installs a fresh listener writing into whatever list it is given. The existing tests keep calling `listen()` and still see exactly the strings they see today, because `listen(events)` builds the same listener as before. I considered tagging each event with a listener name inside one shared list instead. That would force me to rewrite every existing expectation, and it would make the replacement test harder to read than two separate lists.

With that in place, the replacement test installs the first listener, adds `tv("http://tv/desc.xml")`, installs a second listener logging into a list called `later`, and removes the device. The expected result is `events` equal to ["added TV"], `later` equal to ["removed TV"], and `listed()` empty. Only the new listener hears the removal, and the list still follows it because a listener is set.

The clearing test installs a listener, adds the same TV, and then calls `setOnDeviceListChangedListener(null)`. It then adds `tv("http://other/desc.xml")` and removes the first TV. If clearing really behaves like never setting a listener, the second add is not recorded and the removal leaves the first entry in place. `listed()` should therefore be ["TV"], with that single entry being the first device, and `events` should stay ["added TV"]. This leans on the setter accepting null as "no listener", which is probably a plain field assignment; I still have to check that it does not throw. Today, with the present lines, nothing exercises this path at all, so a setter that ignored null, or a callback that kept a stale listener around, would go unnoticed.

For devices kept apart, the existing re-add test already treats `tv("http://other/desc.xml")` as a device that was never listed, even though it shares the name "TV" with the listed one. So the URL is what tells devices apart. I add a test that lists a kitchen and a lounge TV that differ only by URL. It checks that there are two entries, keeps the lounge entry, and removes the kitchen one. The expected result is `listed()` equal to ["TV"], the lounge entry still the very same object by `assertSame`, and events equal to ["added TV", "added TV", "removed TV"]. The identity check matters: if removing one device rebuilt or replaced its neighbour's entry, the name list alone would not show it.

The last gap is the path where a failed discovery adds a device and the device is later removed while a listener is set. The discovery-failed test checks only adds, and the no-listener test shows that removal without a listener leaves such an entry behind. With a listener, I expect the entry to go away like any other. The expected result is `listed()` empty and events equal to ["added TV", "removed TV"]. This also pins down that a failure-added entry fires an added event and then a removed event, rather than being handled on some separate path.

All expected strings follow from what the existing tests already establish. `o()` on these devices yields "TV", as `listed()` and the event strings show throughout the current file. The "added " and "removed " prefixes come from the listener itself. I do not introduce any new assumption about `ClingDeviceList` beyond `getClingDeviceList`, `getClingDevice` and `removeDevice`, which the file already calls. In particular, I avoid asserting what `getClingDevice` returns for an absent device, since nothing here shows it.

Because the singleton is cleared in `@Before`, each new test starts from an empty list. The only cross-test state I add is the second list in the replacement test, which is local to that test. The `registryListener` field is created per test instance, so a listener set or cleared in one test cannot leak into the next.

The class header comment says tests either call `listen()` or skip it, and that "one test" skips it to show the no-listener behaviour. After this work the clearing test also ends up without a listener, and `listen(sink)` exists. I reword that sentence so it mentions collecting a listener's events into a list of its own, and says that tests which skip or clear the listener show the no-listener behaviour. Left alone, the comment would be false.

Placement follows the existing flow. The distinct-URL test sits right after the first test, since both are about ordinary adds and removals. The replacement test sits after the re-add test. The clearing test goes next to the no-listener test it mirrors. The failed-discovery removal test closes the file after the other discovery-failed test.

No new imports are needed. `ArrayList`, `List`, `assertEquals` and `assertSame` are all imported already, and `sink` is declared final so the anonymous class can capture it regardless of language level, in keeping with the anonymous-class style the file already uses. No existing assertion is loosened or removed, and the existing tests' expectations stay character for character the same.

@@ -2,8 +2,8 @@
  * Drives BrowseRegistryListener's registry callbacks directly, with a null registry, and checks
  * both the shared ClingDeviceList singleton and what a DeviceListChangedListener hears. Each event
  * is logged as an action word plus the device's o() value, so the event list reads in call order.
- * Tests that need events call listen() first; one test skips it to show what happens when no
- * listener is set.
+ * Tests that need events call listen() first, or listen(sink) to collect a listener's events in a
+ * list of their own; the tests that skip it or clear it show what happens when no listener is set.
  */
 package com.pelbevia.android.cling;
 
@@ -39,15 +39,22 @@
     private final ClingDeviceList list = ClingDeviceList.getInstance();
 
     private void listen() {
+        listen(events);
+    }
+
+    /**
+     * Sets a fresh listener that logs into the given list, replacing any listener set before.
+     */
+    private void listen(final List<String> sink) {
         registryListener.setOnDeviceListChangedListener(new DeviceListChangedListener() {
             @Override
             public void onDeviceAdded(ClingDevice device) {
-                events.add("added " + device.getDevice().o());
+                sink.add("added " + device.getDevice().o());
             }
 
             @Override
             public void onDeviceRemoved(ClingDevice device) {
-                events.add("removed " + device.getDevice().o());
+                sink.add("removed " + device.getDevice().o());
             }
         });
     }
@@ -90,6 +97,23 @@
     }
 
     @Test
+    public void devicesWithDifferentUrlsAreListedApart() {
+        listen();
+        RemoteDevice kitchen = tv("http://kitchen/desc.xml");
+        RemoteDevice lounge = tv("http://lounge/desc.xml");
+        // Two devices that share a name but not a URL get an entry each, and removing one leaves
+        // the other's entry untouched.
+        registryListener.remoteDeviceAdded(null, kitchen);
+        registryListener.remoteDeviceAdded(null, lounge);
+        assertEquals(2, list.getClingDeviceList().size());
+        ClingDevice loungeEntry = list.getClingDevice(lounge);
+        registryListener.remoteDeviceRemoved(null, kitchen);
+        assertEquals(List.of("TV"), listed());
+        assertSame(loungeEntry, list.getClingDevice(lounge));
+        assertEquals(List.of("added TV", "added TV", "removed TV"), events);
+    }
+
+    @Test
     public void reAddReplacesEntryAndUnknownRemovalIsSilent() {
         listen();
         RemoteDevice tv = tv("http://tv/desc.xml");
@@ -107,6 +131,21 @@
     }
 
     @Test
+    public void newListenerTakesOverFromOldOne() {
+        listen();
+        RemoteDevice tv = tv("http://tv/desc.xml");
+        registryListener.remoteDeviceAdded(null, tv);
+        // Setting a second listener takes over from the first: the removal reaches only the new
+        // one, and the list still follows both changes.
+        List<String> later = new ArrayList<>();
+        listen(later);
+        registryListener.remoteDeviceRemoved(null, tv);
+        assertEquals(List.of(), listed());
+        assertEquals(List.of("added TV"), events);
+        assertEquals(List.of("removed TV"), later);
+    }
+
+    @Test
     public void withoutListenerOnlyDiscoveryFailedChangesList() {
         RemoteDevice tv = tv("http://tv/desc.xml");
         // With no listener set, a normal add is not recorded, a failed discovery still adds the
@@ -116,6 +155,20 @@
         registryListener.remoteDeviceDiscoveryFailed(null, tv, null);
         registryListener.remoteDeviceRemoved(null, tv);
         assertEquals(List.of("TV"), listed());
+    }
+
+    @Test
+    public void clearedListenerActsAsIfNoneWereSet() {
+        listen();
+        RemoteDevice tv = tv("http://tv/desc.xml");
+        registryListener.remoteDeviceAdded(null, tv);
+        // Clearing the listener puts things back as if none had been set: a new add is not
+        // recorded and the earlier entry survives its device's removal.
+        registryListener.setOnDeviceListChangedListener(null);
+        registryListener.remoteDeviceAdded(null, tv("http://other/desc.xml"));
+        registryListener.remoteDeviceRemoved(null, tv);
+        assertEquals(List.of("TV"), listed());
+        assertEquals(List.of("added TV"), events);
     }
 
     @Test
@@ -133,4 +186,16 @@
         assertEquals(List.of("TV"), listed());
         assertEquals(List.of("added TV"), events);
     }
+
+    @Test
+    public void deviceAddedByFailedDiscoveryCanBeRemoved() {
+        listen();
+        RemoteDevice tv = tv("http://tv/desc.xml");
+        // An entry that a failed discovery put in is taken out again like any other once its
+        // device is removed while a listener is set.
+        registryListener.remoteDeviceDiscoveryFailed(null, tv, new Exception("timeout"));
+        registryListener.remoteDeviceRemoved(null, tv);
+        assertEquals(List.of(), listed());
+        assertEquals(List.of("added TV", "removed TV"), events);
+    }
 }
